The event companion onboarding screen looks up the competition's language only after its first frame, and nothing then tells the screen to refresh. Text that is already drawn can stay in the device language. The layout direction never follows the competition's language, and a configuration change that the activity handles in place does not bring that language back.

Make the onboarding content switch its text and its reading direction as soon as the language is known, and again after such a configuration change. The content must keep its UI state while it switches. The theme, dismissal and language prompt must behave as they do today.

ScreenComponent currently starts a LaunchedEffect keyed on eventCompanionCompetitionId. It asks ecLanguageService for a locale, copies the current Configuration, sets the locale on the copy and writes it back with updateConfiguration. From then on, resource lookups through that context use the competition's language. The effect does nothing else, so only the Resources object knows that the language has changed.

Compose does not observe that object. A LaunchedEffect starts only after the composition that contains it has been applied, so the first pass of EventCompanionOnboardingScreen always runs before the locale is set, however fast getLocale answers. When updateConfiguration runs later, no snapshot state and no composition local changes. Nothing is therefore invalidated, and any string already resolved stays on screen until something unrelated recomposes its reader.

Take a device set to en-GB and a competition whose locale comes back as de-DE. Under the present lines, the first composition resolves English strings, the effect then sets German on the resources, and the English text remains. A part of the screen that is composed for the first time later resolves German, so one screen can mix both languages. Under the new lines, the first composition is still English, but the write is followed by a state change that makes the string readers resolve again, this time in German.

The signal I need already exists in Compose. The function stringResource depends on LocalConfiguration, so providing a new value for that local invalidates its callers. I therefore keep the configuration that was written to the resources in a state variable, appliedConfiguration, and provide it around the content. Until the write happens, the state is null and the surrounding configuration is provided unchanged. I assume the onboarding screen resolves its text through stringResource or a similar reader of LocalConfiguration, which is probably so but still has to be checked.

The order inside the effect matters. The state is set only after updateConfiguration has returned, so by the time readers recompose, context.resources already holds the competition's locale. If the state were set first and any suspension came between the two steps, the readers could run against the old resources and would not be invalidated again. Keeping the two statements adjacent, with the state last, makes the provided configuration describe what the resources actually contain.

Reading direction is a separate gap with the same cause. Calling setLocale on a Configuration also updates its layout direction, but LocalLayoutDirection in Compose comes from the host view, not from Resources. If the locale is ar on a left-to-right device, the present lines can produce Arabic strings while the layout remains LayoutDirection.Ltr. With the new lines, appliedConfiguration reports View.LAYOUT_DIRECTION_RTL and the content receives LayoutDirection.Rtl. In the opposite case, a right-to-left device with an English competition locale gets a left-to-right layout once the locale is applied.

Before the locale is known, I do not want to guess a direction. While appliedConfiguration is null, the value of LocalLayoutDirection is passed straight through, so the first frame is laid out exactly as it is today. Only an applied configuration overrides it, and then the choice depends solely on whether its direction is right-to-left.

The third gap concerns configuration changes that the activity handles without being recreated, for example a switch to dark mode or a rotation. In that case the platform updates the activity's resources with the device's configuration, which normally includes the device's own locale. The present effect is keyed on the competition id alone, so it does not run again and the competition's language is lost. I add the surrounding LocalConfiguration value as a second key, so a changed configuration triggers a fresh lookup and a fresh write. Whether this activity handles any such change itself still has to be checked; if it does not, the extra key simply never changes.

The same two keys go on the remember that holds appliedConfiguration. Without them, the old value would survive the change, and the content would keep seeing the previous orientation or night mode until the lookup finished. With them, the state returns to null, the content sees the new device configuration at once, and the language follows when the effect completes. The device language may show briefly in between, which matches what the resources contain at that moment.

This does not create a loop. Calling Resources.updateConfiguration does not dispatch a configuration change to the view, so the outer LocalConfiguration, which serves as the key, is not altered by the effect's own write. The provided value affects only the content below the provider, whereas the key is read above it. The cost is one additional getLocale call per in-place configuration change, which is acceptable for such a rare event.

I considered providing a LocalContext built with createConfigurationContext, which would avoid writing to shared resources. However, the content would then receive a context that is not the activity, and code that looks for the activity through it could fail. Other screens may also rely on the locale that this one leaves in the resources today. I keep the existing write and add only the missing notification. Holding the screen back until the locale arrives would also avoid the wrong first frame, but it would leave the user with an empty screen if the lookup is slow.

The provider has to stay in the tree whether or not the locale is known. If I branched between plain content and wrapped content, Compose would treat the two as different positions and discard remembered state when the locale arrives, such as scroll positions. With one CompositionLocalProvider call whose values change, the content keeps its identity and only recomposes. I wrap ProvideUefaTheme as well, so anything in the theme that reads the configuration or direction sees the same values as the screen.

The lookup, the write and the providing move together into a private composable, ProvideCompetitionLocale, because they now share state and keys. What the theme wraps is only indented further: the CoreUiResources cast, both uses of viewModel, the click tracking and the closeScreen call are the same as before. The language prompt effect stays outside the provider, since it opens a fragment and does not draw Compose content. The fragment is created elsewhere through its no-argument constructor, and its arguments are injected through the generated builder; neither is affected, because no argument changes.

A Compose test with a fake language service should pin this down. With the lookup suspended, the content should see the device's locale and direction; once it returns de-DE, a stringResource reader should show the German text without any other trigger. Returning ar should give LayoutDirection.Rtl. A counter kept in remember inside the content should survive the switch, which guards against someone later replacing the single provider with a branch. Finally, changing the surrounding configuration should cause a second lookup and end with the competition's locale applied again.

@@ -3,7 +3,8 @@
  * navigation. The view model is built lazily from the injected competition id and launch flags, so
  * the arguments must be injected in onCreate before anything reads the view model. The composable
  * applies the competition theme and switches the context's locale to the one the language service
- * returns. It also shows a bottom-sheet prompt whenever the view model exposes a language prompt.
+ * returns, redrawing the content in that language and reading direction once it is known. It also
+ * shows a bottom-sheet prompt whenever the view model exposes a language prompt.
  * Once the view exists, the view model's navigation and city-selection events open an article
  * detail or the event companion hub.
  */
@@ -14,9 +15,16 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -141,37 +149,28 @@
             )
         }
 
-        val context = LocalContext.current
-        // Reruns only when the competition id changes; it copies the current configuration, sets
-        // the fetched locale and writes it back, so later resource lookups through this context
-        // use that locale.
-        LaunchedEffect(key1 = eventCompanionCompetitionId) {
-            val locale = ecLanguageService.getLocale(eventCompanionCompetitionId)
-            val resources = context.resources
-            val configuration = Configuration(resources.configuration)
-            configuration.setLocale(locale)
-            context.resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
-
-        ProvideUefaTheme(theme = theme) {
-            // The cast throws ClassCastException if the loaded resources are not CoreUiResources.
-            val uiResources = dependencies.uiResources
-                .loadFromList(dependencies.themeProvider.themeIdentifierProvider.identifierForCompetition(eventCompanionCompetitionId, null, null)) as CoreUiResources
-
-            // The same view model serves as both the screen model and the permissions model.
-            EventCompanionOnboardingScreen(
-                vm = viewModel,
-                permissionsViewModel = viewModel,
-                uiResources = uiResources,
-                onDismiss = {
-                    SpectatorAnalyticsHelper.trackClick(
-                        "Dismiss spec onboarding",
-                        "spectator",
-                        null
-                    )
-                    requireScreenHost().closeScreen()
-                }
-            )
+        // Wraps the theme too, so that everything drawn here sees the same language.
+        ProvideCompetitionLocale {
+            ProvideUefaTheme(theme = theme) {
+                // The cast throws ClassCastException if the loaded resources are not CoreUiResources.
+                val uiResources = dependencies.uiResources
+                    .loadFromList(dependencies.themeProvider.themeIdentifierProvider.identifierForCompetition(eventCompanionCompetitionId, null, null)) as CoreUiResources
+
+                // The same view model serves as both the screen model and the permissions model.
+                EventCompanionOnboardingScreen(
+                    vm = viewModel,
+                    permissionsViewModel = viewModel,
+                    uiResources = uiResources,
+                    onDismiss = {
+                        SpectatorAnalyticsHelper.trackClick(
+                            "Dismiss spec onboarding",
+                            "spectator",
+                            null
+                        )
+                        requireScreenHost().closeScreen()
+                    }
+                )
+            }
         }
 
         // Keyed on the prompt value, so each new prompt restarts the effect; dismissal is reported
@@ -193,6 +192,49 @@
         }
     }
 
+    /**
+     * Switches the context's resources to the competition's locale and provides the resulting
+     * configuration and layout direction to the content, so that text already drawn is resolved
+     * again. Until the locale is known, the content sees the surrounding values.
+     */
+    @Composable
+    private fun ProvideCompetitionLocale(content: @Composable () -> Unit) {
+        val context = LocalContext.current
+        val currentConfiguration = LocalConfiguration.current
+        // Holds the configuration last written to the resources; it is cleared when the
+        // surrounding configuration changes, because the resources are then reset as well.
+        var appliedConfiguration by remember(eventCompanionCompetitionId, currentConfiguration) {
+            mutableStateOf<Configuration?>(null)
+        }
+
+        // Reruns when the competition id or the surrounding configuration changes; it copies the
+        // current configuration, sets the fetched locale and writes it back, so later resource
+        // lookups through this context use that locale.
+        LaunchedEffect(eventCompanionCompetitionId, currentConfiguration) {
+            val locale = ecLanguageService.getLocale(eventCompanionCompetitionId)
+            val resources = context.resources
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            // Must come after the write, since it makes the content read the resources again.
+            appliedConfiguration = configuration
+        }
+
+        val layoutDirection = when (appliedConfiguration?.layoutDirection) {
+            null -> LocalLayoutDirection.current
+            View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+
+        // Always present, even before the locale is known, so the content keeps its state.
+        CompositionLocalProvider(
+            LocalConfiguration provides (appliedConfiguration ?: currentConfiguration),
+            LocalLayoutDirection provides layoutDirection
+        ) {
+            content()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the brightness write below, which is the first access to the view
